The time period dialog lets the user pick a start and an end time, but nothing tells them how long the chosen period is. An end earlier than the start is accepted, so 10:00 to 09:00, perhaps a slip of the wheel, looks as ordinary as 09:00 to 10:00. Please show the length of the period next to the dialog's title, in hours and minutes such as 8:00, from the moment it opens and following every wheel change. An end earlier than the start counts as the next day. What can be chosen and confirmed stays as it is.

The dialog's title is a fixed string: `heading` is a local variable in `onCreateView`, it gets `R.string.list_title_time_period` once, and nothing touches it afterwards. The wheels are seeded from the two `DayTime` values and the view is returned. No code here reacts when a wheel moves, so the user sees four numbers and has to work out the period alone.

That matters because the pickers deliberately enforce no ordering; the comment on the listener interface gives 22:00 to 06:00 as a valid choice. The notification settings screen opens this dialog with a quiet start and a quiet end, where an overnight period is quite normal. The price of that freedom is that a slip goes unnoticed: choosing 10:00 to 09:00 when 09:00 to 10:00 was meant yields a period of 23 hours instead of one. Rejecting an early end would break the legitimate overnight case, so the right help is to display the consequence and leave the choice alone.

The heading is the natural place for it. It already exists in the layout, so no new view is needed, and it stays on screen while the wheels turn. I keep the translated title and append the length in brackets as hours and two-digit minutes. Unit words would read a little better, but they would need new translated strings for what is a very short hint, and the colon form needs none. I format with the default locale, since the text is meant for the user.

The calculation turns both times into minutes of the day and subtracts the start from the end. A negative difference means that the end falls on the next day, so a full day of 24 * 60 minutes is added. For a seeded period of 22:00 to 06:00 the present heading is just the title; the new one works out 360 minus 1320, which is -960, adds 1440 to get 480, and shows the title followed by (8:00). For 09:30 to 17:15 the difference is 465 and the suffix is (7:45), with no wrap involved.

Equal start and end times are the ambiguous case, since they could mean nothing at all or a whole day. How the settings screen treats such a period still has to be checked. I show 0:00, because that is the plain difference and the wrap applies only to an end that is strictly earlier. The dialog does not refuse the choice, so nothing changes for whoever receives the result.

All four wheels influence the length, so one shared value-change listener is attached to each of them. It ignores its own arguments and rereads all the pickers, which keeps the calculation in one place and avoids tracking which wheel moved. The listeners are attached after the seeding, so the opening text cannot depend on a callback and I set it with a direct call. That call has to come after the last `setValue`, otherwise it would measure wheels that are not yet seeded.

The heading has to become a field so that later callbacks can reach it. I read the title through the heading's own resources and not through the fragment's `getString`, which needs an attached fragment. A picker may still report a typed value when it loses focus while the dialog is closing, and a cosmetic text should not be able to throw at that point. The pickers stay the same package-visible fields holding the same values, so the classes that handle confirm and cancel should need no change.

A test should pin down the arithmetic at its edges: 22:00 to 06:00 gives 8:00, 10:00 to 09:00 gives 23:00, 00:00 to 23:59 gives 23:59, and equal times give 0:00. A period of 12:05 to 12:10 should show 0:05, which proves the zero padding. On the dialog itself, it is worth checking that the length is present on opening and that moving each of the four wheels updates it, since a forgotten listener on one wheel would otherwise be easy to miss.

@@ -19,11 +19,14 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.util.Locale;
+
 public class SetTimePeriodDialog extends BaseDialogFragment {
 	public static final String TAG = SetTimePeriodDialog.class.getName();
 	DayTime startTime, endTime;
 	NumberPicker startHourPicker, startMinutePicker, endHourPicker, endMinutePicker;
 	SetTimePeriodDialog.OnTimePeriodSetLinstener timePeriodListener;
+	private TextView heading;
 
 	public static SetTimePeriodDialog getInstance(final DayTime startTime,
 			final DayTime endTime) {
@@ -63,8 +66,8 @@
 		title.findViewById(R.id.cancel).setOnClickListener( new TimePeriodCancelListener(this));
 		title.findViewById(R.id.confirm).setOnClickListener( new TimePeriodConfirmListener(this));
 
-		TextView heading = (TextView) title.findViewById(R.id.heading);
-		heading.setText(R.string.list_title_time_period);
+		// The text is set by updateHeading once the wheels are seeded.
+		heading = (TextView) title.findViewById(R.id.heading);
 
 		startHourPicker = (NumberPicker) contentView.findViewById(R.id.time_picker_start_hour);
 		// The ranges are set before setValue, so a DayTime hour of 0–23 and minute of 0–59 fit the
@@ -98,8 +101,43 @@
 		endHourPicker.setValue(endTime.getHour());
 		endMinutePicker.setValue(endTime.getMinute());
 
+		// Every wheel affects the length of the period, so all four share one listener.
+		NumberPicker.OnValueChangeListener lengthUpdater = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateHeading();
+			}
+		};
+		startHourPicker.setOnValueChangedListener(lengthUpdater);
+		startMinutePicker.setOnValueChangedListener(lengthUpdater);
+		endHourPicker.setOnValueChangedListener(lengthUpdater);
+		endMinutePicker.setOnValueChangedListener(lengthUpdater);
+		updateHeading();
+
 		return contentView;
 	}
+
+	/**
+	 * Shows the title followed by the length of the period on the wheels, for example (8:00).
+	 */
+	private void updateHeading() {
+		int minutes = getPeriodMinutes(startHourPicker.getValue(), startMinutePicker.getValue(),
+				endHourPicker.getValue(), endMinutePicker.getValue());
+		// The view's resources stay usable even if a picker reports while the dialog is closing.
+		String title = heading.getResources().getString(R.string.list_title_time_period);
+		heading.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+				title, minutes / 60, minutes % 60));
+	}
+
+	/**
+	 * Minutes from start to end. An end earlier than the start falls on the next day; equal
+	 * times give 0.
+	 */
+	static int getPeriodMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+		int minutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+		return minutes < 0 ? minutes + 24 * 60 : minutes;
+	}
+
 	/**
 	 * The pickers enforce no ordering between start and end, so an end earlier than the start,
 	 * such as 22:00 to 06:00, can be chosen.
